Binding a charity switch item has two different failure outcomes for what is really one problem. If a required child view is absent, its id is logged and the caller gets null. If a view with that id exists but is of another type, binding crashes with a ClassCastException and nothing is logged about which id was wrong. A child of the wrong type should end the same way as an absent one: null for the caller, and a log entry naming the id and the type actually found. The existing message for absent views and the ClassCastException for a wrong root must stay as they are.

The failure contract of bind is stated in its own comments: any failed lookup ends at the bottom of the method, where the id is turned into a resource name, logged, and null is returned. That only holds for one kind of failure. Each lookup casts its result in the same statement that fetches it, and the null check comes on the following line. A cast lets null through, so an absent view reaches the check and falls to the log. A view of the wrong class never gets that far, because the cast itself throws ClassCastException.

From the caller's side the two situations are the same: the layout does not supply what this binding needs under a given id. A layout that still has all four ids but uses a plain TextView where a FontIconTextView is expected is just as unusable as one that dropped the view. Yet one gives null and a log entry naming the id, while the other escapes as an exception that names two classes and no id. With three text view types among the four children, the exception leaves somebody to work out which element is at fault.

Take an item whose switch is fine but whose edit_charity_FI element is an android.widget.TextView. Today id is set to R.id.edit_charity_FI, the cast to FontIconTextView throws, and the error call is never reached. After the change the same input logs "Unexpected type android.widget.TextView for view with ID: " followed by the resource name of edit_charity_FI, and bind returns null. If that element is absent instead, both versions log "Missing required view with ID: " with the same resource name and return null.

The way to get there is to hold each result as a plain View and test it with instanceof before casting. That one test covers both failures, since instanceof is false for null as well as for a foreign type, so the nesting and the order of lookups can stay. It also accepts exactly what the cast accepts for a non-null view, subclasses included, so a layout that binds today still binds with the same references. The local that holds the result has to live outside the nested blocks, next to id, because the code at the bottom needs it to tell the two cases apart.

I considered wrapping the lookups in a try block that catches ClassCastException. It would be shorter, but it would also swallow a ClassCastException raised for some other reason inside the lookup helper, and the object that was found would no longer be at hand for the message. Reusing the present wording for both cases is tempting too, but telling someone that a view is missing when it is plainly in the layout sends them looking in the wrong place. Hence a separate text for the mismatch, with the old text untouched for absence.

The cast of the root stays as it is. A root that is not a ConstraintLayout means the caller handed over the wrong view altogether, and the comment above that cast already documents the ClassCastException as the outcome. There is also no required child id to report in that case. The problem here is the content of the layout, so I keep to the four children.

A caller does notice one difference: where a mismatched child used to throw, it now receives null. Any caller that copes with an absent view should cope with this as well, but whether they all check the result still has to be confirmed. The class comment and the comment on id both speak only of missing views, so they need to cover the wrong type too, as does the remark above the final log call.

Tests should pin down a complete layout giving a binding with all references set, each of the four ids absent in turn giving null and the old message, and each of the four held by a wrong type giving null and the new message with the found class. One more case is worth having: with a wrong switch type and an absent title, only charity_switch is reported, because the lookups stop at the first failure. A FrameLayout as root should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated charity switch item view. It casts the root to ConstraintLayout, then
  * looks up the switch, edit icon, selected name and title by id in that order. It returns a
- * binding holding the references, or logs the first missing id and returns null.
+ * binding holding the references. At the first id whose view is absent or is not of the expected
+ * type, it logs that id and returns null.
  */
 package unnamed;
 
@@ -45,28 +46,40 @@
         // If the view passed in is not a ConstraintLayout, this cast throws ClassCastException
         // before any lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id is updated before each lookup, so after a failure it still names the view that was
-        // missing. If the edit icon is absent, the log shows edit_charity_FI.
+        // id is updated before each lookup, so after a failure it still names the view that could
+        // not be bound. If the edit icon is absent, the log shows edit_charity_FI. candidate holds
+        // the result of that same lookup: null if the view is absent, otherwise a view of the
+        // wrong type. instanceof is false in both cases.
         int id = R.id.charity_switch;
-        SwitchMaterial switchMaterial = (SwitchMaterial) ChildViewFinder.findChildViewById(rootView, R.id.charity_switch);
-        if (switchMaterial != null) {
+        View candidate = ChildViewFinder.findChildViewById(rootView, R.id.charity_switch);
+        if (candidate instanceof SwitchMaterial) {
+            SwitchMaterial switchMaterial = (SwitchMaterial) candidate;
             id = R.id.edit_charity_FI;
-            FontIconTextView editIcon = (FontIconTextView) ChildViewFinder.findChildViewById(rootView, R.id.edit_charity_FI);
-            if (editIcon != null) {
+            candidate = ChildViewFinder.findChildViewById(rootView, R.id.edit_charity_FI);
+            if (candidate instanceof FontIconTextView) {
+                FontIconTextView editIcon = (FontIconTextView) candidate;
                 id = R.id.selected_charity_name_tv;
-                IranSansLightTextView selectedName = (IranSansLightTextView) ChildViewFinder.findChildViewById(rootView, R.id.selected_charity_name_tv);
-                if (selectedName != null) {
+                candidate = ChildViewFinder.findChildViewById(rootView, R.id.selected_charity_name_tv);
+                if (candidate instanceof IranSansLightTextView) {
+                    IranSansLightTextView selectedName = (IranSansLightTextView) candidate;
                     id = R.id.title_charity_tv;
-                    IranSansRegularTextView title = (IranSansRegularTextView) ChildViewFinder.findChildViewById(rootView, R.id.title_charity_tv);
-                    if (title != null) {
+                    candidate = ChildViewFinder.findChildViewById(rootView, R.id.title_charity_tv);
+                    if (candidate instanceof IranSansRegularTextView) {
+                        IranSansRegularTextView title = (IranSansRegularTextView) candidate;
                         return new CharitySwitchItemBinding(root, (ConstraintLayout) rootView, switchMaterial, editIcon, selectedName, title);
                     }
                 }
             }
         }
-        // Reached from any failed lookup. The numeric id is turned into its resource name for the
-        // log, and null is returned to the caller.
-        Logger2.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached from any failed lookup, whether the view is absent or of the wrong type. The
+        // numeric id is turned into its resource name for the log, and null is returned to the
+        // caller.
+        String idName = rootView.getResources().getResourceName(id);
+        if (candidate == null) {
+            Logger2.error("Missing required view with ID: ".concat(idName));
+        } else {
+            Logger2.error("Unexpected type " + candidate.getClass().getName() + " for view with ID: " + idName);
+        }
         return null;
     }
 
